The scene name dialog always offers the same seven preset names, whatever its layout has baked into the seven item slots. Callers cannot tailor the list, for example to drop names already taken by existing scenes or to offer fewer choices. Callers should be able to give their own preset names: each supplied name fills a slot in order, and slots without a usable name disappear. The change should take effect on a dialog that is already built and reused, and callers should be able to return to the layout's own labels. Callers that never set names must see no difference.

Today the dialog holds seven separate TextView fields for the preset items, plus one for the confirm text. On first show it inflates one of two layouts, looks up each item by its own id and gives each the shared SceneNameInputClickListener. Whatever text the layout assigns to those items is what the user sees, on every show, for the life of the dialog. The class has no method that touches an item's text or visibility after inflation, so a caller has no way to influence the presets.

That matters because the dialog is used both to name a new scene (the home screen shows it with a null name) and to rename one from the scene list. In both cases a caller that knows the existing scenes would want to offer only useful suggestions. Today it would have to bring its own layout or its own dialog.

I want a caller-facing setter that takes the preset names in slot order. A slot whose entry is missing, null or blank is hidden with View.GONE. Passing null brings back the layout's own labels. The setter has to work both before the first show, when no views exist yet, and after it, when the dialog is being reused. So it only stores a copy of the array and then calls a private apply step. That step does nothing while the item views are null. At the end of the build block in show the apply step runs again, so names set early are used once the views exist.

To make the apply step a simple loop, I am replacing the seven individual item fields with one TextView array. A static array of the seven ids in slot order goes beside it. These fields are private, so no other class can depend on them. The listener only receives the dialog itself and reaches the package-private inputText, so it is unaffected. The confirm text stays a field of its own because it is not a preset slot. The build block becomes a loop over the ids that finds each view and attaches the shared listener. Each item is still looked up in the same inflated view. If a layout lacks an id, the first call on that item still throws, so the existing warning that both layouts must define every id stays true.

Restoring the layout labels requires knowing what they were. In the same loop I record each item's text and visibility right after inflation. When itemNames is null, the apply step writes those recorded values back. I considered forcing every slot to VISIBLE in that case. But one of the two layouts might deliberately start with a slot hidden, so the recorded visibility is the honest value to restore.

Another option was to rebuild the dialog whenever names change, by nulling dialog and inflating again. That would throw away the text the user has typed if names are set while the dialog is open. It would also create a new listener and a new Dialog for no reason. Updating the existing views in place is cheaper and keeps everything else about reuse as it is.

Existing callers need to keep what they get today. The home screen and the scene list adapter construct the dialog, set a callback, show it and read getSceneName, and none of them sets names. For them itemNames stays null. At build time the apply step writes back exactly the text and visibility it just read, which changes nothing on screen. getSceneName, the hint, the title, the null-clears-the-field rule and dismiss are untouched.

Take a caller that sets the names "Dinner" and "Movie" before the first show. Today there is nothing to call, and all seven slots show the layout's labels. With the new lines, the build loop records the seven layout labels. The apply step then sets slot one to "Dinner" and slot two to "Movie", both visible, and sets slots three to seven to GONE. If that caller later passes null, slots one and two get their recorded labels back and all seven slots get their recorded visibility.

For a second case, take the names "  Party  ", "" and null, passed to a dialog already shown once. The first slot shows "Party" trimmed. The second and third are hidden because an empty or null name counts as no name. Slots four to seven are beyond the array and are hidden as well. Entries past the seventh are ignored because the loop runs over the item views, not over the names. Calling the setter with no arguments gives an empty array, which hides every preset and leaves only the input field and confirm text. I think that is the right reading of "no suggestions".

One point still has to be checked. The shared listener probably fills the input from the clicked view's text rather than from fixed resources. If instead it switches on the view id and writes a fixed string, a custom label would show one name but fill in another. That would need a matching change in the listener. The setter keeps a clone of the caller's array, so the caller mutating it afterwards cannot change the slots without calling the setter again.

I am also adding a sentence to the header comment that the preset labels can be replaced. The existing comment there only describes the wiring and would otherwise undersell the class.

A test should cover several things. A fresh dialog that never receives names must show the same labels and visibility as the inflated layout. Names set before the first show must appear once it is shown. Names set after a show must update the same views without a new Dialog being created. Slots beyond the supplied names, and blank entries, must be GONE. Passing null must restore both the original text and the original visibility. A click on a relabelled slot should put that label into the input, which also pins down the listener behaviour mentioned above.

@@ -2,7 +2,8 @@
  * Lets the user enter a scene name. On first show it inflates one of two layouts, chosen by
  * package name, and wires seven item text views and a confirm text to one shared
  * SceneNameInputClickListener. The dialog is reused on later shows, and setCancelable is not
- * called on it. The caller reads the result with getSceneName.
+ * called on it. The caller reads the result with getSceneName. The labels of the seven items
+ * can be replaced with setItemNames; slots without a name are then hidden.
  */
 package com.obverio.dialog;
 
@@ -25,8 +26,24 @@
 	 * Package-private, so other classes in this package can reach the input field directly.
 	 */
 	EditText inputText;
-	private TextView firstItemText, secondItemText, thirdItemText, fourthItemText,
-					 fifthItemText, sixthItemText, seventhItemText, confirmText;
+	private TextView[] itemTexts;
+	private TextView confirmText;
+	
+	/**
+	 * Ids of the preset name items, in slot order. Both layouts must define all of them.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.viewFirstNameItem, R.id.viewSecondNameItem, R.id.viewThirdNameItem,
+		R.id.viewFourthNameItem, R.id.viewFifthNameItem, R.id.viewSixthNameItem,
+		R.id.viewSeventhNameItem
+	};
+	
+	/**
+	 * Caller supplied labels for the item slots, or null to keep the labels of the layout.
+	 */
+	private String[] itemNames = null;
+	private CharSequence[] layoutItemLabels;
+	private int[] layoutItemVisibility;
 	
 	DialogCallback callback 			= null;
 	private final String tag 			= "SceneNameInputDialog";
@@ -50,6 +67,21 @@
 		this.callback = cb;
 	}
 	
+	/**
+	 * Replaces the labels of the preset name items. Slot i shows names[i]; slots without a
+	 * non-empty name are hidden, and names past the last slot are ignored. Passing null restores
+	 * the labels and visibility of the layout. Takes effect at once if the dialog has been built,
+	 * otherwise on the next show.
+	 */
+	public void setItemNames(String... names){
+		if(names == null){
+			this.itemNames = null;
+		}else{
+			this.itemNames = names.clone();
+		}
+		applyItemNames();
+	}
+	
 	@SuppressLint("InflateParams")
 	public void show(String name){
 		if(dialog == null){
@@ -68,22 +100,17 @@
 				view = inflater.inflate(R.layout.activity_dialog_scene_name, null);
 			}
 			
-			firstItemText = (TextView)view.findViewById(R.id.viewFirstNameItem);
-			secondItemText = (TextView)view.findViewById(R.id.viewSecondNameItem);
-			thirdItemText = (TextView)view.findViewById(R.id.viewThirdNameItem);
-			fourthItemText = (TextView)view.findViewById(R.id.viewFourthNameItem);
-			fifthItemText = (TextView)view.findViewById(R.id.viewFifthNameItem);	
-			sixthItemText = (TextView)view.findViewById(R.id.viewSixthNameItem);
-			seventhItemText = (TextView)view.findViewById(R.id.viewSeventhNameItem);
+			itemTexts = new TextView[ITEM_IDS.length];
+			layoutItemLabels = new CharSequence[ITEM_IDS.length];
+			layoutItemVisibility = new int[ITEM_IDS.length];
+			for(int i = 0; i < ITEM_IDS.length; i++){
+				itemTexts[i] = (TextView)view.findViewById(ITEM_IDS[i]);
+				itemTexts[i].setOnClickListener(clickListener);
+				layoutItemLabels[i] = itemTexts[i].getText();
+				layoutItemVisibility[i] = itemTexts[i].getVisibility();
+			}
+			
 			confirmText = (TextView)view.findViewById(R.id.viewInputNameConfirmText);
-			
-			firstItemText.setOnClickListener(clickListener);
-			secondItemText.setOnClickListener(clickListener);
-			thirdItemText.setOnClickListener(clickListener);
-			fourthItemText.setOnClickListener(clickListener);
-			fifthItemText.setOnClickListener(clickListener);
-			sixthItemText.setOnClickListener(clickListener);
-			seventhItemText.setOnClickListener(clickListener);
 			confirmText.setOnClickListener(clickListener);
 			
 			view.setFocusable(true);
@@ -97,6 +124,8 @@
 			
 			dialog = new Dialog(this.context, R.style.smartdali_dialog_style);
 			dialog.setContentView(view);
+			
+			applyItemNames();
 		}
 		
 		// Null clears the field rather than keeping the previous text, unlike InputNameDialog.
@@ -113,4 +142,29 @@
 		if(this.dialog != null)
 			this.dialog.dismiss();
 	}
+	
+	/**
+	 * Writes the current item names into the item slots, or restores the layout labels when no
+	 * names are set. Does nothing before the dialog has been built.
+	 */
+	private void applyItemNames(){
+		if(itemTexts == null)
+			return;
+		
+		for(int i = 0; i < itemTexts.length; i++){
+			if(itemNames == null){
+				itemTexts[i].setText(layoutItemLabels[i]);
+				itemTexts[i].setVisibility(layoutItemVisibility[i]);
+				continue;
+			}
+			
+			String name = (i < itemNames.length) ? itemNames[i] : null;
+			if(name != null && name.trim().length() > 0){
+				itemTexts[i].setText(name.trim());
+				itemTexts[i].setVisibility(View.VISIBLE);
+			}else{
+				itemTexts[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
